When a loaded fix or its manifest asks for an input panel that is not registered, collecting the product panels breaks with a bare NullPointerException that names neither the panel nor whoever asked for it. Script creation skips the hide check, so there the missing panel can slip through unnoticed. An unregistered panel should be left out for every action, the remaining panels should still be returned, and the response should carry an error status listing the missing names instead of OK. An empty or white-space-only panel name should count as no request, as a null product panel already does.

The weak point is the step from a panel name to a panel object. Both a product, through getInputPanel, and the manifest, through getPanelsListFromManifest, supply plain strings. Each string is looked up in the map from sagContext.getAllInputPanelsMap, and the result is used at once as if the lookup could not miss. Nothing guarantees that. The names come from fix data, while the registered panels probably come with the tool, so a newer fix can easily ask for a panel that an older tool does not have.

In the manifest loop the present line fetches p and the next statement calls p.hide. In addProductPanels, the lookup result is written to the debug log, and for every action except script creation panel.hide is called on it. In both places a missing entry means a NullPointerException out of getProductPanels. The caller then loses all the panels that were perfectly fine, along with the one that was missing.

Script creation is worse in a quieter way. The comment above the action check says that every panel is kept when a script is created, and the hide check is not made there. A name that resolves to nothing therefore does not fail at that point; it probably ends up as a wrapper with no panel inside, and the response still says Status.OK_STATUS. The failure then surfaces wherever somebody first uses that wrapper, far from the cause.

Take a fix whose two target products name "dbPanel" and "portPanel", with only "dbPanel" registered, during an install. Today the lookup of "portPanel" gives null, panel.hide throws, and no response comes back. With the new code "dbPanel" is collected as before, "portPanel" gets no wrapper, and the response has ERROR severity with a message ending in 'portPanel'. The log line also says which product asked for it.

The second example is a manifest entry that holds only a space, with no product panel of that name. Today panels.get finds nothing, the registry lookup finds nothing either, and p.hide throws. Under the new lines the entry is skipped before any lookup, and if nothing else is missing the status remains OK.

I treat blank names as no request because the code already has that notion for null: addProductPanels returns immediately when getInputPanel is null. An empty element or attribute in fix data most likely means the same thing. Reporting it as an unknown panel called '' would only puzzle the reader. I do not trim names that have real content, though; " dbPanel " is still looked up exactly as written and is reported if it is not registered, because silently repairing names could hide an authoring mistake.

The simplest alternative is to skip a null panel with a log message and carry on with OK. I reject that, because an input panel presumably collects values the fix needs, and an OK status would tell the caller that everything required is there. The install could then run without input that should have been asked for. The missing names have to reach the caller, not just the log.

The other alternative is to throw an exception with a better text. That cures the message but still discards the good panels, and it reports only the first missing name. The response object already carries a status next to the panels, so it is the natural channel. With it, all missing names are gathered in one pass and whoever prepares the fix sees the full list at once.

I choose ERROR rather than WARNING because a missing input panel is not cosmetic. The one thing I still have to check is that the code consuming the panels response looks at its status before it goes on; it probably does, since the response has one, but if some caller ignores it, that caller needs attention separately. The error log entry written at each failed lookup is a second trace in that case.

The lookup goes into one private method, findInputPanel, used by both the product path and the manifest path. It takes the name, a short text saying who asked, and the set that collects missing names. That keeps the two paths from drifting apart again, and the existing debug output of the whole panel map moves there with the lookup. As a consequence that debug line is also written for manifest lookups, which is harmless.

The missing names live in a LinkedHashSet that is created on each call of getProductPanels and passed along, so a second call starts clean and no session state is involved. A set fits because the same name can be requested by several products, and by the manifest as well, since a name without a wrapper is looked up again in the manifest loop. The log then has one line per request, while the status names the panel once. The linked variant keeps the names in the order in which they are met.

Callers with valid data should notice nothing. When every name resolves, the set stays empty and the status is the same Status.OK_STATUS constant as now. The hide checks stay where they are, so a hidden panel is still left out without being counted as missing. addProductPanels is private, so its extra parameter affects no other class. BackToGASession declares its own getProductPanels, so that session probably has to be looked at on its own if it resolves names in the same manner.

Two comments need care. The note on script creation says every panel is kept, which is no longer true for an unregistered one, so it now speaks of registered panels. The description of addProductPanels talks about products that get back a null value, although the method returns nothing; it now states what happens for blank, shared and unknown names. For the status I take the plug-in id from the package of SUMSession.

Tests should pin down a registered and an unregistered product panel together, expecting one wrapper and an ERROR status that contains the missing name. The same case under CREATE_SCRIPT should give the same outcome, with no wrapper holding a null panel. Further cases are an unknown name that occurs only in the manifest, one name requested by two products and listed once, null, empty and blank names that leave the status OK, and a hidden registered panel that is absent from the result without any error.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -312,6 +313,11 @@
 		}
 	}
 
+	/**
+	 * Returns the input panels requested by the loaded fixes. A requested panel that is not
+	 * registered is left out and named in an ERROR status, while the panels that were found are
+	 * still returned; the status is OK only if every requested panel is registered.
+	 */
 	@Override
 	public ProvResponse.Panels getProductPanels() {
 		// Gathers panels from target products, then from affected products, then from
@@ -327,21 +333,30 @@
 
 		// Collect all product input panels into a map key'd by panel name
 		Map<String, ProductPanelWrapper> panels = new HashMap<>();
+		// Requested names without a registered panel, in the order they are met; a name that is
+		// requested several times is kept once.
+		Set<String> unknownPanels = new LinkedHashSet<>();
 		for (IFixProduct product : targetProducts) {
-			addProductPanels(product, panels);
+			addProductPanels(product, panels, unknownPanels);
 		}
 		for (IFixProduct product : affectProducts) {
-			addProductPanels(product, panels);
+			addProductPanels(product, panels, unknownPanels);
 		}
 
 		// Manifest names already taken by a product panel are skipped, so a product's wrapper and
 		// its product list win over the bare manifest entry.
 		for (String panel : getPanelsListFromManifest()) {
 			String panelName = panel;
+			// A blank manifest entry requests no panel.
+			if (isBlankPanelName(panelName))
+				continue;
 			if (panels.get(panelName) == null) {
-				// Panel is not tied to any product and is declared in the
+				// No product has contributed this panel, it is declared in the
 				// launchpad-manifest.xml.
-				IProductPanel p = this.sagContext.getAllInputPanelsMap().get(panelName);
+				IProductPanel p = findInputPanel(panelName, "the manifest", unknownPanels);
+				// An unknown panel is already recorded for the status of the response.
+				if (p == null)
+					continue;
 				// A hidden manifest-only panel is left out of the map entirely.
 				if (p.hide(this.sharedContext, appContext))
 					continue;
@@ -355,7 +370,9 @@
 		// returned to the caller.
 		this.sagContext.setInputPanels(allInputPanels);
 		response.setPanels(new HashSet<ProductPanelWrapper>(panelWrappers));
-		response.setStatus(Status.OK_STATUS);
+		// Unknown panels do not hide the ones that were found, but the caller must not take the
+		// result as complete.
+		response.setStatus(createPanelsStatus(unknownPanels));
 		logger.debug("<-getProductPanels");
 		return response;
 	}
@@ -704,16 +721,23 @@
 	}
 
 	/**
-	 * Does internal work of adding product input panels into the provided list.
-	 * Some products to not have input panels and will get back a null value as
-	 * this method executes.
+	 * Does internal work of adding the input panel of a product into the
+	 * provided map. A product with a blank panel name adds nothing, and a
+	 * product whose panel is already in the map is added to that panel. A
+	 * panel that is not registered is never put into the map; its name goes
+	 * into the set of unknown panels instead.
 	 * 
 	 * @param product
+	 *            the product whose input panel is wanted
 	 * @param panels
-	 */
-	private void addProductPanels(IFixProduct product, Map<String, ProductPanelWrapper> panels) {
+	 *            the panels collected so far, keyed by panel name
+	 * @param unknownPanels
+	 *            receives the panel name if no such panel is registered
+	 */
+	private void addProductPanels(IFixProduct product, Map<String, ProductPanelWrapper> panels,
+			Set<String> unknownPanels) {
 		// Products without an input panel name add nothing.
-		if (product.getInputPanel() == null)
+		if (isBlankPanelName(product.getInputPanel()))
 			return;
 
 		String panelName = product.getInputPanel();
@@ -724,13 +748,14 @@
 			// wrapper.
 			panels.get(panelName).getTargetProducts().add(product);
 		} else {
-			Map<String, IProductPanel> mapAllInputPanelsMap = this.sagContext.getAllInputPanelsMap();
-			logger.debug("mapAllInputPanelsMap = " + mapAllInputPanelsMap);
-
-			IProductPanel panel = mapAllInputPanelsMap.get(panelName);
+			IProductPanel panel = findInputPanel(panelName, "product " + product, unknownPanels);
 			logger.debug("addProductPanels panel = " + panel);
+			// This comes before the action is looked at, so that script creation does not get a
+			// wrapper without a panel either.
+			if (panel == null)
+				return;
 			// The hide check is made for every action except script creation; when creating a
-			// script every panel is kept, even one that would be hidden.
+			// script every registered panel is kept, even one that would be hidden.
 			if (this.appContext.getAction() != AppAction.CREATE_SCRIPT) {
 				if (panel.hide(this.sharedContext, appContext))
 					return;
@@ -742,6 +767,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a panel name taken from product or manifest data requests no panel at all,
+	 * which is the case for null, an empty text and a text of white space only.
+	 */
+	private boolean isBlankPanelName(String panelName) {
+		return panelName == null || panelName.trim().isEmpty();
+	}
+
+	/**
+	 * Looks up a registered input panel by its exact name. If there is none, the request is
+	 * logged, the name is added to unknownPanels and null is returned.
+	 * 
+	 * @param panelName
+	 *            the requested name, not blank
+	 * @param requestedBy
+	 *            who asks for the panel, used only in the log message
+	 * @param unknownPanels
+	 *            receives the name if no such panel is registered
+	 */
+	private IProductPanel findInputPanel(String panelName, String requestedBy, Set<String> unknownPanels) {
+		Map<String, IProductPanel> mapAllInputPanelsMap = this.sagContext.getAllInputPanelsMap();
+		logger.debug("mapAllInputPanelsMap = " + mapAllInputPanelsMap);
+
+		IProductPanel panel = mapAllInputPanelsMap.get(panelName);
+		if (panel == null) {
+			logger.error("Input panel '" + panelName + "' requested by " + requestedBy + " is not registered");
+			unknownPanels.add(panelName);
+		}
+		return panel;
+	}
+
+	/**
+	 * Gives OK when every requested panel was found, and otherwise one ERROR status that lists
+	 * all the missing names, so that they can be corrected together.
+	 */
+	private IStatus createPanelsStatus(Set<String> unknownPanels) {
+		if (unknownPanels.isEmpty())
+			return Status.OK_STATUS;
+
+		String names = unknownPanels.stream()
+				.map(name -> "'" + name + "'")
+				.collect(Collectors.joining(", "));
+		return new Status(IStatus.ERROR, SUMSession.class.getPackage().getName(),
+				"The loaded fixes request input panels that are not registered: " + names);
 	}
 
 	/**
